When a calendar group is loaded from the provider, events that belong to cancelled recurrences or hidden exceptions are always marked deleted and removed, and their times are turned into exdates of the master event. The only condition is the platform level. A caller that needs to see the exception events as they are stored has no way to stop this, for example to inspect a group or to sync with a peer that keeps such exceptions. Callers should be able to switch this folding off for a single group. Code that builds groups today must keep behaving exactly as it does now.

Today loadEvents does the folding inline. It queries events by row id and then by the encoded source. If cancelledInstance is set and Build.VERSION.SDK_INT is above 10, it walks every event. Each CalendarEvent with a non-null getExceptionTime() is marked deleted, marked removed, and has its time added as an exdate on cancelledInstance. cancelledInstance is whatever refreshEntry last saw that is not an exception. No parameter, field or setter affects this, so every group loaded from a cursor goes through it.

This step changes data, and it cannot be undone. markRemoved and addExdate change the events, and updateAll later commits every event in the list. A caller that only wants to look at a group, or that works against a peer that keeps exception events, gets modified events it never asked for. The folding also happens as a side effect of construction for every state except 1 and 2, and in state 1 it happens as a side effect of the first getEntries call. There is no point at which a caller could step in.

That timing rules out the simplest-looking fix, a setter on the entity. The cursor constructor calls loadEvents right after loadEntry unless syncState is 1. By the time a caller holds the object and could call a setter, the exceptions are already marked removed. The choice therefore has to be known before loadEvents runs, which means it goes into the constructor. I am adding a three-argument cursor constructor that takes the choice as a boolean. The existing two-argument constructor delegates to it with true, so `new CalendarEntity(c, store)` in the events source keeps its present behaviour.

A static switch would also be too late to be safe. It would affect every group built afterwards, including those the regular sync builds. A per-instance value is the narrowest thing that does the job.

The choice also has to be stored in a field, not just passed down a call chain. In state 1 the constructor skips loading on purpose, and the comment there says getEntries loads the events on first call. That lazy load goes through the same loadEvents, so it must see the same setting. A constructor parameter alone would be forgotten by then. The field is initialised to true in its declaration, so the Entity constructor, which does not touch it, gets the current default without change. That constructor never loads from the store anyway: id stays -1 there, and loadEvents bails out when id is -1.

In the new constructor I assign the field before loadEntry. Strictly it only has to be set before loadEvents, but setting it first means nothing in the constructor can run with a stale value.

I am moving the folding loop out of loadEvents into a private method, markCancelledInstances. loadEvents then reads as query by id, query by source, and fold if enabled. The loop itself stays as it is. It keeps the same null check on cancelledInstance and the same SDK_INT > 10 gate with its comment, the same instanceof test and exception-time check, and the same markDeleted, markRemoved and addExdate order. A failure on one event is still caught, printed and skipped. The log text "removing cancelled instance " plus the source does not change. The only new condition is the field check around the call, and it sits inside the existing branch that runs only when source is not empty. So folding is still never tried without an encoded source.

Take a group with one master event and two exception events whose exception times are set, loaded on a device above SDK 10 in syncState 3. Today both exception events end up deleted and removed, and the master carries two new exdates. With the two-argument constructor the result is exactly the same, because the flag is true. With the new constructor and false, all three events stay as refreshEntry built them. The exceptions are not marked, and no exdate is added. A later updateAll commits them in their loaded state. The same group in syncState 1 behaves the same way, only at the first getEntries call instead of in the constructor.

On a device at SDK 10 or lower nothing changes in either mode. The gate inside the moved method still skips folding, and passing false just adds a second reason to skip.

refreshEntry keeps setting cancelledInstance even when folding is off. That is harmless, because the field is only read inside the moved method. I am not clearing it, because it still marks the event that would receive the exdates, and touching it would mean changing refreshEntry's logic for no gain. I am updating its comment so it says what the kept event is for and that this only matters when folding is on.

Callers that receive an already built group may want to know which mode it was built in, for example before deciding whether a missing exception counts as a real deletion. I am adding a small public getter next to getSourceName that returns the flag. It is read-only on purpose: because of the timing problem above, changing the mode after construction would not mean anything.

The class comment currently says only that the class loads events through EventStore observers and commits them together. It should now also say that cancelled instances are folded by default and that this can be turned off per instance. Otherwise a reader of the new constructor would not know what the default is.

Nothing else changes. loadEntry, the sync states, update, removeEvents, updateAll, getEntries and the flags methods are untouched. Folding stays a one-time load step: events added later through addEntry or update were never folded before and are not folded now.

A test should build a group from a cursor in a state other than 1, with a master and an exception event that has an exception time. With the two-argument constructor it should assert that the exception is marked removed and the master got the exdate. With the three-argument constructor and false it should assert that neither happened. A second case should do the same in state 1 and check that the lazy load through getEntries respects the flag. The getter should report the value given to the constructor, and true for the two-argument constructor and for the Entity constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Holds all events sharing one source. It loads them through EventStore observers and commits them
- * together.
+ * together. By default, events of cancelled recurrences/hidden exceptions are folded into exdates of
+ * the master event when the events are loaded; this can be switched off per instance.
  */
 public class CalendarEntity implements GroupEntity, CursorObserver, ParentSyncClass
 {
@@ -60,10 +61,36 @@
 	private boolean loaded = false;
 	private CalendarEvent cancelledInstance = null;
 
+	/**
+	 * Whether events of cancelled recurrences/hidden exceptions are marked deleted and folded into
+	 * exdates of the master event when the events are loaded.
+	 */
+	private boolean foldCancelledInstances = true;
+
 
 	public CalendarEntity(Cursor cursor, EventStore store)
 	{
+		this(cursor, store, true);
+	}
+
+
+	/**
+	 * Create a new entity from the given cursor.
+	 * 
+	 * @param cursor
+	 *            The cursor pointing to the event row.
+	 * @param store
+	 *            The store to load the events from.
+	 * @param foldCancelledInstances
+	 *            {@code true} to mark events of cancelled recurrences/hidden exceptions deleted and
+	 *            add their times as exdates of the master event, {@code false} to keep them as they
+	 *            are.
+	 */
+	public CalendarEntity(Cursor cursor, EventStore store, boolean foldCancelledInstances)
+	{
 		this.store = store;
+		// must be set before the events are loaded, either here or lazily by getEntries
+		this.foldCancelledInstances = foldCancelledInstances;
 		loadEntry(cursor);
 		// In state 1, events are not loaded here; getEntries loads them on first call.
 		if (syncState != 1)
@@ -104,34 +131,48 @@
 				// Same Base64 flags that loadEntry uses to decode _sync_id, so the observer key
 				// matches the stored value.
 				store.queryEvents(Base64.encodeToString(source.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE), this);
-				// mark events for cancelled recurrences/hidden exceptions as deleted
-				if (cancelledInstance != null && Build.VERSION.SDK_INT > 10)
-				// this need to be done on sdk level > 10
+				// mark events for cancelled recurrences/hidden exceptions as deleted, unless disabled
+				if (foldCancelledInstances)
 				{
-					// cancelledInstance is the last refreshed event that is not an exception. Each
-					// event with an exception time is marked deleted and removed, and its time
-					// becomes an exdate there.
-					for (ValueEntity entity : events)
+					markCancelledInstances();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Marks the events of cancelled recurrences/hidden exceptions as deleted and removed and adds
+	 * their exception times as exdates to the last loaded event that is not an exception. Does
+	 * nothing if no such event has been loaded or on sdk level <= 10.
+	 */
+	private void markCancelledInstances()
+	{
+		if (cancelledInstance != null && Build.VERSION.SDK_INT > 10)
+		// this need to be done on sdk level > 10
+		{
+			// cancelledInstance is the last refreshed event that is not an exception. Each
+			// event with an exception time is marked deleted and removed, and its time
+			// becomes an exdate there.
+			for (ValueEntity entity : events)
+			{
+				if (entity instanceof CalendarEvent)
+				{
+					Time exceptionTime = ((CalendarEvent) entity).getExceptionTime();
+					if (exceptionTime != null)
 					{
-						if (entity instanceof CalendarEvent)
+						try
 						{
-							Time exceptionTime = ((CalendarEvent) entity).getExceptionTime();
-							if (exceptionTime != null)
-							{
-								try
-								{
-									Log.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + entity.getSource());
-									((CalendarEvent) entity).markDeleted();
-									((CalendarEvent) entity).markRemoved();
-									cancelledInstance.addExdate(exceptionTime);
-								}
-								catch (Exception e)
-								{
-									// A failure on one event is only printed, and the loop goes on
-									// with the rest.
-									e.printStackTrace();
-								}
-							}
+							Log.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + entity.getSource());
+							((CalendarEvent) entity).markDeleted();
+							((CalendarEvent) entity).markRemoved();
+							cancelledInstance.addExdate(exceptionTime);
+						}
+						catch (Exception e)
+						{
+							// A failure on one event is only printed, and the loop goes on
+							// with the rest.
+							e.printStackTrace();
 						}
 					}
 				}
@@ -153,7 +194,8 @@
 		CalendarEvent event = new CalendarEvent(cursor, store);
 		if (!event.isException())
 		{
-			// Only the last event that is not an exception is kept.
+			// Only the last event that is not an exception is kept. It receives the exdates of
+			// cancelled instances, if folding them is enabled.
 			this.cancelledInstance = event;
 		}
 		events.add(event);
@@ -410,6 +452,19 @@
 	}
 
 
+	/**
+	 * Returns whether events of cancelled recurrences/hidden exceptions are folded into exdates of
+	 * the master event when the events of this entity are loaded.
+	 * 
+	 * @return {@code true} if cancelled instances are folded, {@code false} if they are kept as
+	 *         they are.
+	 */
+	public boolean isFoldingCancelledInstances()
+	{
+		return foldCancelledInstances;
+	}
+
+
 	@Override
 	public void preload(List<Entity> entities) throws Exception
 	{
